The avatar page test only ever gives the OC one follower and waits for a fan count of 1. That value cannot tell a real fan count from a fixed 1, from the total of all follow relations, or from a count that ignores further followers. We need coverage for an OC with more than one fan that also follows somebody itself, so that the page is held to showing exactly the number of OCs following it. The existing checks on the description, the single fan and the confirmed delete must all stay.

The present case prepares one follower from a second account and a description, opens the main activity and polls tv_fans until its text is "粉丝 1". That is a sound smoke check, but one is the weakest number to test a count with. With a single follow relation in play, several different quantities all come out as 1, so the check cannot say which of them the page is displaying.

Take the state the header comment describes: one follower, and no mention of the OC following anyone. The number of fans is 1, and the total of follow relations touching the OC is also 1. A label that only distinguishes "somebody follows" from "nobody follows" would give 1 too. All three readings satisfy the present wait. The number of OCs followed would be 0, so that one mix-up is already caught, but the others are not.

I want a state in which the plausible wrong answers all differ from the right one. Two fans, with the OC following one of them back, does that. The fans are 2, the OCs it follows are 1, the mutual relations are 1, and the total of relations is 3. Only a true fan count yields "粉丝 2"; a page stuck at 1, counting follows or counting mutual ones stays on "粉丝 1", and a page summing both directions shows "粉丝 3". In each wrong case the wait never sees its text and the test fails.

I could change the existing case to use two fans, but that would lose the single-fan check and crowd a method that already goes on to the long press and the delete. A separate test method keeps the two concerns apart, and a failure then names the count directly. It uses its own accounts, 911 to 913, so it does not lean on whatever state the other case leaves behind. The base class probably isolates tests anyway, but distinct numbers cost nothing.

The new case needs the same two steps as the old one: wait for FragmentOCAvatar to appear, then poll a text view inside it. Today each poll is a long line with a cast, a findViewById and a toString, and copying those again would make the file harder to read. I prefer two small private helpers, waitForAvatarPage and waitForAvatarText, with the existing method using them as well. The conditions stay what they are now: the fragment is found in the activity's support fragment manager, and the text equals the expected string exactly. The old case still waits for "Likes rain" and "粉丝 1" in that order.

The order of the preparation matters. Each fan is signed in just before its follow is sent, and the OC's own account is signed in again before it follows back, so the last session is the one whose avatar page should open. I take it that signing the same account in twice returns to the same OC. The follow-back uses the ids from the first sign-ins, so it points at the same two OCs throughout.

Polling has one edge to consider, because the count is filled in after the fragment appears. An intermediate text such as an empty label does no harm, since the wait simply goes on. A wrong page could only slip through if it passed through "粉丝 2" on its way to another value, which seems unlikely when all three follows are awaited before the activity is built. What still has to be checked is that the test server keeps both directions of a follow apart; if it does not, this case will show that first.

Other tests in the package call find through this class, so I leave that name alone and give the helpers names that do not overlap with it. They are private, so nothing outside can come to depend on them. The header comment and the class comment should both mention the second scenario, because they describe what the file covers and would otherwise speak only of the one-follower case.

@@ -2,7 +2,8 @@
  * Prepares an OC's server state through API calls: a follower from a second account and a
  * description. It then opens the main activity and waits for the avatar fragment to show both. A
  * long press on the avatar image brings up a confirmation dialog, and its confirm button sends the
- * delete request for the same OC.
+ * delete request for the same OC. A second case gives an OC two followers, lets it follow one of
+ * them back, and waits for the fan count to show the two followers only.
  */
 package com.synolix.scaffold.oc;
 
@@ -30,7 +31,8 @@
 
 /**
  * With an OC: the first tab shows its detail pages; the avatar page shows the OC's description
- * and fan count, and a long press on the avatar deletes the OC once confirmed.
+ * and fan count, and a long press on the avatar deletes the OC once confirmed. The fan count
+ * takes in every OC that follows this one, and none that it follows itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -50,12 +52,9 @@
         described.content = "Likes rain";
         await(OcLiveApi.updateOrganicCharacter2(oc.id, described));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> find(main.getSupportFragmentManager(), FragmentOCAvatar.class) != null);
-        FragmentOCAvatar avatar = find(main.getSupportFragmentManager(), FragmentOCAvatar.class);
-        // Text is polled because the fragment fills its description and fan count after it
-        // appears.
-        waitUntil(() -> "Likes rain".equals(((TextView) avatar.getView().findViewById(R.id.tv_oc_desc)).getText().toString()));
-        waitUntil(() -> "粉丝 1".equals(((TextView) avatar.getView().findViewById(R.id.tv_fans)).getText().toString()));
+        FragmentOCAvatar avatar = waitForAvatarPage(main);
+        waitForAvatarText(avatar, R.id.tv_oc_desc, "Likes rain");
+        waitForAvatarText(avatar, R.id.tv_fans, "粉丝 1");
 
         // A long press on the image, not a click, is what brings up the delete confirmation.
         avatar.getView().findViewById(R.id.image_iv).performLongClick();
@@ -66,4 +65,29 @@
         DeleteOrganicCharacterReq req = request("deleteOrganicCharacter");
         assertEquals(oc.id, req.ocId);
     }
+
+    @Test
+    public void theAvatarPageCountsFansButNotFollows() throws Exception {
+        // two other accounts' OCs follow Mio
+        OrganicCharacterInfo oc = signInWithOc(911, "Mio");
+        OrganicCharacterInfo firstFan = signInWithOc(912, "Fan");
+        await(OcLiveApi.addFollow2(firstFan.id, oc.id));
+        await(OcLiveApi.addFollow2(signInWithOc(913, "Other").id, oc.id));
+        // Mio follows one of them back: 2 fans, 1 follow, 3 relations in all, so only a true fan
+        // count gives 2.
+        signInWithOc(911, "Mio");
+        await(OcLiveApi.addFollow2(oc.id, firstFan.id));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAvatarText(waitForAvatarPage(main), R.id.tv_fans, "粉丝 2");
+    }
+
+    private FragmentOCAvatar waitForAvatarPage(MainActivity main) throws Exception {
+        waitUntil(() -> find(main.getSupportFragmentManager(), FragmentOCAvatar.class) != null);
+        return find(main.getSupportFragmentManager(), FragmentOCAvatar.class);
+    }
+
+    // Text is polled because the fragment fills its description and fan count after it appears.
+    private void waitForAvatarText(FragmentOCAvatar avatar, int viewId, String text) throws Exception {
+        waitUntil(() -> text.equals(((TextView) avatar.getView().findViewById(viewId)).getText().toString()));
+    }
 }
